When the member task library screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, refreshing stops working properly. The page on screen is a fragment brought back with the saved state, but the activity refreshes a brand-new fragment that is never shown, so coming back to the screen does not reload what the user sees. After a recreation, the activity should refresh the very pages being displayed. A normal first opening must behave as it does now, with the same member id and the same page order.

The activity keeps its three pages in fragment1, fragment2 and fragment3, and onResume calls onRefresh on one of those fields according to currentTab. That is only useful if the field points at the fragment the user is looking at. On a first opening it does: initialize builds three OATaskLibraryFragment instances, gives them their arguments and hands them to buildViewPager, so the fields and the pager share the same objects.

On a recreation that stops being true. The support library's fragment manager saves the fragments it holds, arguments included, and instantiates them again when the activity comes back. initialize knows nothing about this and unconditionally creates three more. I infer that SlidePagerCommon uses one of the standard fragment pager adapters. Both of those prefer a fragment already restored for a position over asking for a new one, so the restored instances end up on screen and the ones just built are never attached. The fields then refer to the wrong objects for the rest of the activity's life.

Take a member id of "42" and a rotation on the first page. The manager restores a fragment whose arguments hold target_id 1 and member_id "42". Under the present lines initialize then assigns another new fragment to fragment1 with the same two values, and onResume, with currentTab at 0, calls onRefresh on that unattached copy. The visible page gets no refresh call from the activity. With the new lines the restored fragment is already in fragment1 when initialize runs, keepOrCreate returns it as it is, and onResume refreshes the page on display.

The point where I can learn about restored instances is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored or new. The fragments already carry a reliable label, the target_id argument, and it survives the save and restore. So I match on that: 1 goes to fragment1, 2 to fragment2, and the remaining value, 3, to fragment3. Fragments of any other class are ignored through an instanceof check, and the super call stays first.

I considered looking the fragments up by tag in the support fragment manager, but the tag format is an internal detail of one adapter and the other adapter sets no tag at all. Dropping the saved fragment state would also avoid the mismatch, but it would throw away whatever the pages had restored. Matching on the argument depends only on what this activity itself puts into the Bundle.

Not every page has to come back. The pager may never have created the third page before the rotation, in which case fragment3 is still null when initialize runs, and keepOrCreate builds it with target_id 3 and the member id from the intent. That is the same path all three take on a first opening, so the arguments and the order passed to buildViewPager are unchanged there. When a new fragment is later attached, onAttachFragment writes the same instance into the same field, which has no effect.

Timing matters a little. Restored fragments are attached during the support activity's own onCreate, and I expect the base class to run that before it calls initialize; this is worth checking in BaseFragmentActivity. If it were the other way round, the attach callback would still correct the fields afterwards, so refreshes would reach the attached fragments in either case. The comment in onResume credits initialize alone for the three fragments, so it needs to mention the attach step too.

A test should launch the screen with a member id, recreate the activity, and assert that the fragment refreshed on resume is the one attached to the support fragment manager with target_id 1. A second case should recreate before the third page has ever been created, then move to it and check that its arguments hold 3 and the same member id. A plain launch should still pass three distinct fragments with targets 1, 2 and 3 in that order.

@@ -8,6 +8,7 @@
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,21 +68,10 @@
 
         // Each fragment gets its own Bundle with the same member_id and a different target_id;
         // member_id is null if the launching intent omitted it.
-        fragment1=new OATaskLibraryFragment();
-        Bundle b1=new Bundle();
-        b1.putInt("extra:target_id",1);
-        b1.putString("extra:member_id",member_id);
-        fragment1.setArguments(b1);
-        fragment2=new OATaskLibraryFragment();
-        Bundle b2=new Bundle();
-        b2.putInt("extra:target_id",2);
-        b2.putString("extra:member_id",member_id);
-        fragment2.setArguments(b2);
-        fragment3=new OATaskLibraryFragment();
-        Bundle b3=new Bundle();
-        b3.putInt("extra:target_id",3);
-        b3.putString("extra:member_id",member_id);
-        fragment3.setArguments(b3);
+        // After a recreation, onAttachFragment may already have set some of the fields.
+        fragment1=keepOrCreate(fragment1,1,member_id);
+        fragment2=keepOrCreate(fragment2,2,member_id);
+        fragment3=keepOrCreate(fragment3,3,member_id);
 
         mSlidePagerCommon = new SlidePagerCommon(mContext);
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.daily_rb, R.id.week_rb, R.id.month_rb);
@@ -91,6 +81,37 @@
         // onPageSelected relies on that order.
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, fragment1, fragment2, fragment3);
         mSlidePagerCommon.setOnPageChangeListener(this);
+    }
+
+    private OATaskLibraryFragment keepOrCreate(OATaskLibraryFragment restored,int targetId,String memberId) {
+        if(restored!=null){
+            return restored;
+        }
+        OATaskLibraryFragment fragment=new OATaskLibraryFragment();
+        Bundle args=new Bundle();
+        args.putInt("extra:target_id",targetId);
+        args.putString("extra:member_id",memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points the page fields at the attached fragments, including those restored from saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(!(fragment instanceof OATaskLibraryFragment)){
+            return;
+        }
+        int targetId=fragment.getArguments().getInt("extra:target_id");
+        if(targetId==1){
+            fragment1=(OATaskLibraryFragment) fragment;
+        }else if(targetId==2){
+            fragment2=(OATaskLibraryFragment) fragment;
+        }else{
+            fragment3=(OATaskLibraryFragment) fragment;
+        }
     }
 
     @Override
@@ -129,7 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on the three fragments already existing from initialize; before any page
+        // This relies on initialize having set the three fields and on onAttachFragment keeping
+        // them on the attached fragments, also after a recreation; before any page
         // change currentTab is 0, so fragment1 is refreshed.
         if(currentTab==0){
             fragment1.onRefresh();
